The dispatcher takes a flags argument and throws it away. Whatever the caller passes, every settings screen gets a value built from the constant 1. The caller's flags should reach the screen it draws, with that low bit still set, instead of being silently dropped.

The constructor accepts `flags` but never stores it, and its own comment says so: only `id`, `action` and `viewModel` survive. Inside `k`, each of the ten branches builds its last argument as `g1.b_2.C(1)` and passes it to the matching screen function. The callers in the screens file hand their own `i` through as `flags`, so they clearly mean it to go somewhere, but it never reaches the screen. Every screen gets the same fixed value no matter what its caller knew.

The fix is to keep `flags` as a final field next to the other three and give it to `C` in every branch as `this.flags | 1`. OR-ing in 1 keeps the bit the code already forces today, so no branch loses anything it currently passes. I could instead compute the value once above the switch and share it across the branches. That would mean renaming ten locals and rewriting each call line, though. Changing only the `C` argument keeps each case as it stands and is easier to check side by side.

Both ways cover every branch, including the default one that draws `CorrectionScreen` for ids outside 0 to 8. The constructor comment that says `flags` is not kept becomes false and needs rewording. The new field is public and final, like the others, so nothing outside can change it. The signature stays as it is, so every existing `new ComposableDispatcher(function0, bubbleSettingsViewModel, i, n)` call still compiles.

Take a caller passing `flags` 0 with id 4. Today `LayoutScreen` gets `C(1)`, and afterwards it gets `C(0 | 1)`, which is the same `C(1)`. With `flags` 6 and id 7, `ClipboardScreen` gets `C(1)` today and `C(7)` afterwards. A test should build instances with `flags` 0 and a nonzero value and check two things: that each id still picks the same screen, and that the screen now receives `C(flags | 1)`.

@@ -19,10 +19,16 @@
     public final DictionaryViewModel viewModel;
 
     /**
-     * The flags argument is not kept, so only id, action and viewModel affect what k draws.
+     * Caller flags, combined with 1 and passed through g1.b_2.C to whichever screen k draws.
+     */
+    public final int flags;
+
+    /**
+     * The flags argument is kept and forwarded to the screen; id alone selects which screen that is.
      */
     public ComposableDispatcher(zf.a_2 action, DictionaryViewModel viewModel, int flags, int id) {
         this.id = id;
+        this.flags = flags;
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -36,43 +42,43 @@
         zf.a_2 onAction = this.action;
         switch (i) {
             case 0:
-                int changed = g1.b_2.C(1);
+                int changed = g1.b_2.C(this.flags | 1);
                 SettingsScreens.ClearDataScreen(onAction, dictionaryViewModel, composer, changed);
                 break;
             case 1:
-                int changed2 = g1.b_2.C(1);
+                int changed2 = g1.b_2.C(this.flags | 1);
                 SettingsScreens.DictionaryScreen(onAction, dictionaryViewModel, composer, changed2);
                 break;
             case 2:
-                int changed3 = g1.b_2.C(1);
+                int changed3 = g1.b_2.C(this.flags | 1);
                 SettingsScreensKt.GesturesScreen(onAction, dictionaryViewModel, composer, changed3);
                 break;
             case 3:
-                int changed4 = g1.b_2.C(1);
+                int changed4 = g1.b_2.C(this.flags | 1);
                 SettingsScreensKt.LanguagesScreen(onAction, dictionaryViewModel, composer, changed4);
                 break;
             case 4:
-                int changed5 = g1.b_2.C(1);
+                int changed5 = g1.b_2.C(this.flags | 1);
                 SettingsScreensKt.LayoutScreen(onAction, dictionaryViewModel, composer, changed5);
                 break;
             case 5:
-                int changed6 = g1.b_2.C(1);
+                int changed6 = g1.b_2.C(this.flags | 1);
                 SettingsScreensKt.FeedbackScreen(onAction, dictionaryViewModel, composer, changed6);
                 break;
             case 6:
-                int changed7 = g1.b_2.C(1);
+                int changed7 = g1.b_2.C(this.flags | 1);
                 SettingsScreensKt.ToolbarScreen(onAction, dictionaryViewModel, composer, changed7);
                 break;
             case 7:
-                int changed8 = g1.b_2.C(1);
+                int changed8 = g1.b_2.C(this.flags | 1);
                 SettingsScreensKt.ClipboardScreen(onAction, dictionaryViewModel, composer, changed8);
                 break;
             case 8:
-                int changed9 = g1.b_2.C(1);
+                int changed9 = g1.b_2.C(this.flags | 1);
                 SettingsScreens.ShortcutsScreen(onAction, dictionaryViewModel, composer, changed9);
                 break;
             default:
-                int changed10 = g1.b_2.C(1);
+                int changed10 = g1.b_2.C(this.flags | 1);
                 SettingsScreens.CorrectionScreen(onAction, dictionaryViewModel, composer, changed10);
                 break;
         }
